The sensor list shows every sensor the device reports, and on some phones that is a long list with no way to narrow it. Users looking for one sensor, say anything with "accel" in its name, have to scroll the whole list. The adapter should be able to show only the sensors whose name contains a typed text, ignoring case, and show everything again when that text is cleared. A tap on a row must still report the sensor's place in the full list the screen passed in, so existing tap handling keeps opening the right sensor.

Right now the adapter is a thin view over `array_data`. `getItemCount` returns `array_data.size()`, and `onBindViewHolder` reads `array_data.get(position)`, shows the trimmed `sensor_name`, and sets a click listener that calls `onSensorsAdapterClickItem(position, view)` with the adapter position captured at bind time. The row position and the index into the data list are the same number everywhere. That is why there is nowhere to hook in filtering: nothing separates "which rows are shown" from "which items exist".

The screen that uses this adapter creates it as an anonymous subclass over its own `array_sensors` list and implements `onSensorsAdapterClickItem`. That handler very probably looks up `array_sensors.get(position)` to decide what to open. So whatever filtering I add, the position handed to that callback must stay an index into the caller's list. If it became the index of the visible row, a tap on the second row of a filtered list would open the wrong sensor.

The obvious approach that the code itself suggests is to keep a second `ArrayList<SensorDetails>` of visible items and bind from it. I do not want that. It copies references out of the caller's list, so if the screen later changes `array_sensors` and calls `notifyDataSetChanged`, the copy stays stale even with no filter set. That would change today's behaviour. It also loses the original index, which the click callback needs. Instead I keep a list of integer indexes into `array_data`, `array_filtered_positions`, plus the current `filter_query`. While the query is empty, the adapter takes exactly today's path: `getItemCount` returns `array_data.size()` and row positions map to themselves. Callers that never filter see no difference at all.

The mapping lives in one private helper, `getDataPosition`. It returns the position unchanged when no filter is set, and otherwise returns the stored index. `onBindViewHolder` resolves `data_position` once, binds `array_data.get(data_position)`, and the listener reports `data_position`. This keeps the existing pattern of capturing the value at bind and replacing the listener on each bind. I update the listener comment so it no longer reads as "the adapter position", and I put a short comment on the abstract method saying what the position means.

The public entry point takes a query string. It trims it, lowercases it with `Locale.ROOT` so matching does not depend on the device language, rebuilds the index list by scanning `array_data` for names whose lowercase form contains the query, and calls `notifyDataSetChanged`. A null or blank query clears the filter. A getter returns the current normalised query so the screen can restore it, for example after rotation. The scan skips a null `sensor_name` rather than throwing. Binding such an item would still fail on `trim` as it does today, but while filtering, such an item can simply never match. I need a new `java.util.Locale` import for this.

Take an example with data "Accelerometer", "Gyroscope", "Linear Acceleration". Today `getItemCount` gives 3, and tapping the second row calls the callback with 1, which is Gyroscope. After the change, with no filter, the same thing happens. With the query "  ACCEL ", the normalised query is "accel", the index list becomes [0, 2], `getItemCount` gives 2, the second row binds "Linear Acceleration", and tapping it calls the callback with 2, which is still the right index into the caller's list. With the query "xyz" the index list is empty and the count is 0. Setting "" afterwards brings back all 3 rows.

There is one edge case I accept rather than hide. The index list is built when the filter is set. If the caller replaces or shrinks its list while a filter is active, stale indexes could point past the end. The rule is that the caller re-applies the current filter after changing the data, which is cheap because sensor lists are small. I note this on the method. Recomputing inside `getItemCount` on every call would avoid it, but that is the wrong place to do a scan, since RecyclerView calls it constantly.

Matching uses `contains` on the raw name. Leading or trailing spaces in a name therefore do not prevent a match, and the displayed text is still the trimmed name as before. I keep the filter to the name only, because it is the one field this adapter knows and shows. Matching on other `SensorDetails` fields would mean guessing at data this class does not otherwise touch.

A test should pin down several things. With no filter, the count and callback positions equal today's. A mixed-case, padded query matches case-insensitively. The callback receives the index into the original list, not the row index. An unmatched query yields a count of 0. Clearing the filter, with null or with spaces, restores the full list. Setting the filter must also trigger a data-set-changed notification, so a test can observe it through a registered adapter observer.

@@ -19,12 +19,16 @@
 import com.talverel.dev.appmanagerinfo.rs.classes.SensorDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("")
 public abstract class SensorsAdapter extends RecyclerView.Adapter<SensorsAdapter.MyViewHolder> {
 
     Context mContext;
     ArrayList<SensorDetails> array_data = new ArrayList<>();
+    // Indexes into array_data of the rows matching filter_query; only used while a filter is set.
+    ArrayList<Integer> array_filtered_positions = new ArrayList<>();
+    String filter_query = "";
     SensorDetails all_data;
 
     public SensorsAdapter(Context context, ArrayList<SensorDetails> data) {
@@ -42,27 +46,60 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder mHolder, final int position) {
         // Only the trimmed sensor_name is shown, and it must be non-null or trim throws.
-        all_data = array_data.get(position);
+        final int data_position = getDataPosition(position);
+        all_data = array_data.get(data_position);
 
         final String sensor_name = all_data.sensor_name.trim();
 
         mHolder.txt_sensor_name.setText(sensor_name);
         // A new listener replaces the old one on each bind, so a recycled row reports its current
-        // position.
+        // position. That position is the index in the list given to the constructor, even while
+        // a filter hides some rows.
         mHolder.rel_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onSensorsAdapterClickItem(position,view);
+                onSensorsAdapterClickItem(data_position,view);
             }
         });
 
     }
 
 
+    // position is the index of the tapped sensor in the list given to the constructor.
     public abstract void onSensorsAdapterClickItem(int position, View view);
+
+    // Shows only sensors whose name contains query, ignoring case; null or blank shows all.
+    // Call again with the current filter after changing the data list while a filter is set.
+    public void setSensorNameFilter(String query) {
+        filter_query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        array_filtered_positions.clear();
+        if (!filter_query.isEmpty()) {
+            for (int i = 0; i < array_data.size(); i++) {
+                String name = array_data.get(i).sensor_name;
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filter_query)) {
+                    array_filtered_positions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSensorNameFilter() {
+        return filter_query;
+    }
+
+    private int getDataPosition(int position) {
+        if (filter_query.isEmpty()) {
+            return position;
+        }
+        return array_filtered_positions.get(position);
+    }
 
     @Override
     public int getItemCount() {
+        if (!filter_query.isEmpty()) {
+            return array_filtered_positions.size();
+        }
         return array_data.size();
     }
 
